Logging in with a switched account sends whatever is in the two fields, exactly as typed. An empty phone number, an empty password, stray spaces around the number, or letters in it all still go to the server as a login attempt. The user only learns something is wrong from the server's reply. The form should stop an incomplete or malformed login before anything is sent, and mark the field that needs fixing. The login button should only be usable once both fields hold something. The keyboard's done or enter key on the password field should submit the form like the button does.

Today the login button's click goes straight to getKdToken. That method reads both EditTexts at that moment and puts them into the parameter map under "phone" and "password", next to an empty "token". Its own comment says it plainly: the text is sent as typed, with no trimming or empty check. Nothing stands between a tap on tv_login and a POST to the unionlogin endpoint.

So an empty form still makes a network request. A phone number typed as " 13800000000 " is sent with its spaces. A slip such as "1380000000o" goes out unchanged. In each case the user waits for a round trip and gets back whatever failure the server returns, not a pointer to the field that is wrong. On this screen that matters more than usual. A successful login broadcasts the token and then exits the whole application, so the form is the only place where the user can sort out a mistake.

The fix belongs in front of the request, not inside it. I keep getKdToken as the single place that builds and sends the request. It now takes the phone number and password as arguments instead of reading the views itself. A new step, attemptLogin, reads the fields, checks them, marks a problem, and only calls getKdToken once the values are acceptable. Both the button and the keyboard action go through attemptLogin. The validation then lives in one place, and getKdToken no longer depends on the state of the views when it runs.

The rules I settle on are modest. The phone number is trimmed. It must then be non-empty and made only of digits. The password must be non-empty, and otherwise I leave it exactly as typed. Trimming a password would silently change a credential that may legitimately start or end with a space, so I do not. I also stop short of a fixed length or prefix for the phone number. Nothing in this file says which formats the server accepts, and a wrong guess would lock out valid users. "Digits only" is the firmest rule the file supports.

Errors are reported with EditText.setError on the offending field, and that field also requests focus. I use setError rather than a Toast because it points at the exact input and needs no new import beyond what the file already has. Before the checks run, both fields' errors are cleared, so a problem fixed since the last attempt does not keep its mark. The checks stop at the first problem, in field order: phone empty, phone not all digits, password empty. The user sees one clear message at a time.

The message texts have to come from somewhere. The file reads every visible string through getResString with an R.string id. Adding ids would mean changing resource files outside this one, so I keep three private static final String constants in the class, in the app's language. They can move into resources later without touching the logic.

The login button gets a live enabled state. One TextWatcher is attached to both fields. After every change it calls updateLoginEnabled, which enables tv_login only when the trimmed phone is non-empty and the password is non-empty. The same method runs once in initView, right after the listeners are attached, so the button starts disabled on an empty form. A disabled view receives no clicks, so onClick's tv_login case cannot fire on an empty form.

Even so, attemptLogin keeps its own empty checks rather than trusting the button state. The keyboard path does not go through the button. And the enabled rule deliberately does not check for digits: greying out the button over a stray letter, with no explanation, would be worse than letting the tap through and then showing an error on the phone field.

For the keyboard, I set an OnEditorActionListener on et_password. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter key arrives as an ACTION_DOWN event. It returns true only in those cases, so other actions keep their normal handling. The layout's imeOptions on the password field still have to be checked. If it declares something other than done, only the enter branch applies, and that is harmless. Before sending, attemptLogin calls hideKeyboard with the password field, in the same way the scroll view's touch listener already hides it. That way the keyboard is not left covering the screen while the request runs.

Two worked examples. With the phone field holding " 13800000000 " and the password "abc", the present lines post phone " 13800000000 " and password "abc". Under the new lines, attemptLogin trims the phone to "13800000000", finds only digits and a non-empty password, hides the keyboard, and getKdToken posts phone "13800000000" and password "abc" with the same empty token. With the phone "1380000000o" and any password, the present lines post it unchanged. The new lines stop at the digit check, focus the phone field and show the "digits only" message, and no request is sent.

A few edge cases. A phone field holding only spaces trims to empty, so the button stays disabled, and the done key produces the empty-phone error. Character.isDigit accepts digits from other scripts too, such as full-width digits. That is looser than ASCII, but it still rejects letters and punctuation, which are the realistic slips. A password of only spaces counts as non-empty and is sent as is, consistent with not trimming passwords.

I leave the rest of the flow untouched on purpose. The request URL, the three parameter names and the empty token stay the same, because the server depends on them. So do the response type, the success callback and OnSendResult with its broadcast and exit. The right menu, the "signLogin" extra check, the left menu, the back key and quit() behave exactly as before. The existing comment in getKdToken about the empty token still holds, since phone and password are still filled from what the user entered. Its javadoc, however, no longer describes reading the fields with no checks, so I rewrite it to say the values arrive already checked. The class stays reachable the same way as before: openActivity from the sign-login screen and setClass from the receiver, neither of which passes anything that this work reads.

I also consider blocking repeated taps while a request is in flight. I leave it out: the callback here exposes only a success path, so a flag set on send could never be cleared after a failure and would lock the screen.

A test should pin down the following. An empty form leaves tv_login disabled, and the button enables once both fields hold text. A phone with surrounding spaces is sent trimmed while the password is sent untouched. A phone containing a letter gets an error on et_userName and produces no request. An empty password with a valid phone gets an error on et_password. The done action on the password field behaves exactly like tapping the button, for both a valid and an invalid form.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 	private EditText et_password;
 	@ViewInject(R.id.scrollView)
 	private ScrollView scrollView;
+	// Messages shown on the field that stops the form from being submitted.
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INVALID = "手机号只能包含数字";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,36 @@
         actionBarView.getRightMenu().setOnClickListener(this);
         actionBarView.tv_head_right.setVisibility(View.VISIBLE);
         tv_login.setOnClickListener(this);
+        // Keeps the login button disabled until both fields hold something.
+        TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+        et_userName.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        // The keyboard's done or enter key on the password field submits the form like the
+        // login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+        updateLoginEnabled();
         // Hides the account-switch menu only when the intent carries "signLogin" with that exact
         // value; the constant-first equals treats a missing extra as no match.
         Intent intent = this.getIntent();
@@ -87,17 +124,15 @@
 	private CityBean cityBean;
 	
 	/**
-	 * Reads both fields at the moment of the click. The text is sent as typed, with no trimming or
-	 * empty check.
+	 * Posts credentials that attemptLogin has already checked: the phone number trimmed and made
+	 * of digits, the password non-empty and exactly as typed.
 	 */
-	private void getKdToken() {
+	private void getKdToken(final String userName, final String password) {
 		String url = "http://shop.teamdeal.example/Index/unionlogin";
 		HttpUtils httpUtils = new HttpUtils();
 		Type type = new TypeToken<BaseBean<KdTokenBean>>() {
 		}.getType();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		final String userName = et_userName.getText().toString();
-		final String password = et_password.getText().toString();
 		// Sends an empty token with phone and password filled, so the request relies on the typed
 		// credentials instead of a stored session.
 		paramsMap.put("token", "");
@@ -112,6 +147,56 @@
 				OnSendResult(kdTokenBean);
 			}
 		}, type, false));
+	}
+
+	/**
+	 * Checks the form before anything is sent. The phone number is trimmed and must be made of
+	 * digits only; the password must not be empty but is otherwise left as typed. The first
+	 * problem found is marked on its field, which also takes the focus, and nothing is sent.
+	 */
+	private void attemptLogin() {
+		et_userName.setError(null);
+		et_password.setError(null);
+		String userName = et_userName.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (userName.length() == 0) {
+			showFieldError(et_userName, MSG_PHONE_EMPTY);
+			return;
+		}
+		if (!isDigitsOnly(userName)) {
+			showFieldError(et_userName, MSG_PHONE_INVALID);
+			return;
+		}
+		if (password.length() == 0) {
+			showFieldError(et_password, MSG_PASSWORD_EMPTY);
+			return;
+		}
+		hideKeyboard(et_password);
+		getKdToken(userName, password);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Enables the login button only when the trimmed phone number and the password are both
+	 * non-empty.
+	 */
+	private void updateLoginEnabled() {
+		boolean filled = et_userName.getText().toString().trim().length() > 0
+				&& et_password.getText().length() > 0;
+		tv_login.setEnabled(filled);
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	 /**
@@ -141,7 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			getKdToken();
+			attemptLogin();
 			break;
 		// Here the right menu only finishes this activity, returning to the screen that opened it.
 		case R.id.ll_head_rightmenu:
